When the score lookup is enabled and it fails, one failed phone identity request writes two warnings with the same wording. The second shows only our own wrapped exception instead of the real cause. Someone reading the log cannot tell which lookup failed, or whether there were one or two failures. Each failure should be logged once, name the lookup and show the actual cause. Callers must keep getting the same error codes.

With "phoneid.score.enabled" set to "true", getPhoneIdentity hands the work to getPhoneIdScore from inside its own try block. getPhoneIdScore catches any exception, logs it and throws an IAMException with TS500. That exception lands in the catch of getPhoneIdentity, which logs again and throws TS501. Both warnings start with "Error in requesting the phone identity", so nothing in the text says that the score lookup was the one that failed. The second warning is the misleading one: its ex value is the TS500 wrapper, and the exception that explains the failure appears only in the first.

Take phone number 15550100 with the score setting on and a reply that is the plain text "Service Unavailable". JSONObject rejects it. At present the log gets two warnings for 15550100, the first carrying the JSONException and the second carrying the IAMException, and the caller receives TS501. With the new lines there is one warning, "Error in requesting the phone identity score, PhoneNo :: 15550100", followed by the JSONException, and the caller still receives TS501. With the setting off, the same bad reply gives one warning reading "phone identity" without "score", exactly as it does now, and again TS501.

The cause is that the public score method does two jobs: it makes the request and it translates failures for its own callers. I separate the two. A private requestPhoneIdScore makes the request and lets exceptions through untouched, and each public method logs and translates once at its own boundary. Simply rethrowing an IAMException from getPhoneIdentity would also remove the duplicate warning, but it would turn TS501 into TS500 for its callers, and some of them probably depend on that code. Dropping the warning in getPhoneIdScore would leave direct callers of that method without any log of the cause. Neither is acceptable for a change that is about clearer errors.

The name of the lookup has to be known in the catch block, so a local variable is declared before the try and switched just before the score request starts. If reading the setting itself throws, the message still says "phone identity", which is fair because no score request has begun. The setting is still read inside the try, so a failure there still becomes TS501. getPhoneIdScore keeps its signature, including countryCode, which the request does not use today either; the private method takes only the number and the IP address. One consequence to check is that a subclass overriding getPhoneIdScore would no longer be reached from getPhoneIdentity. I think that is unlikely, since SMSUtil registers this class by its own name.

A test should make the score request fail with the setting on and pin down three things: exactly one warning, the original exception as its ex value, and TS501 for the caller. Calling getPhoneIdScore directly with the same failure should give one warning with the score wording and TS500. A successful reply should come back as the same JSON string through either method. The comment saying that TS500 is caught and surfaces as TS501 stops being true, so it is reworded along with the code.

@@ -108,18 +108,22 @@
 	 */
 	@Override
 	public String getPhoneIdentity(SMSData smsData) throws IAMException {
+		// Names the lookup that was running, for the log message below.
+		String lookup = "phone identity";
 		try {
 			// The score lookup replaces the plain lookup only when the setting is exactly "true".
-			// Its TS500 is caught below and surfaces as TS501.
+			// It is requested directly, so a failure is logged once, with its real cause, and
+			// surfaces as TS501 like that of the plain lookup.
 			if("true".equals(AccountsConfiguration.getConfiguration("phoneid.score.enabled", "false"))) {
-				return getPhoneIdScore(smsData.getPhoneNo(), smsData.getCountryCode(), smsData.getIpAddress());
+				lookup = "phone identity score";
+				return requestPhoneIdScore(smsData.getPhoneNo(), smsData.getIpAddress());
 			}
 			TelesignRestAPI telesignRestAPI = new TelesignRestAPI(smsData.getPhoneNo(), TelesignRestAPI.RestRequestType.PhoneID);
 			String response = telesignRestAPI.connectAndGet();
 			JSONObject jsonResponse = new JSONObject(response);
 			return jsonResponse.toString();
 		} catch (Exception ex) {
-			LOGGER.log(Level.WARNING, "Error in requesting the phone identity, PhoneNo :: {0}, ex :: {1}", new Object[] {smsData.getPhoneNo(), ex});
+			LOGGER.log(Level.WARNING, "Error in requesting the {0}, PhoneNo :: {1}, ex :: {2}", new Object[] {lookup, smsData.getPhoneNo(), ex});
 			throw new IAMException(IAMException.IAMErrorCode.TS501);
 		}
 	}
@@ -134,16 +138,27 @@
 	 */
 	public String getPhoneIdScore(String phoneNo, String countryCode, String ipAddress) throws IAMException {
 		try {
-			TelesignRestAPI telesignRestAPI = new TelesignRestAPI(phoneNo, TelesignRestAPI.RestRequestType.PhoneIDScore);
-			// ucid is fixed, and the originating IP is passed as given.
-			String response = telesignRestAPI.connectAndGet("ucid=BACS&originating_ip="+ipAddress);
-			JSONObject jsonResponse = new JSONObject(response);
-			return jsonResponse.toString();
+			return requestPhoneIdScore(phoneNo, ipAddress);
 		} catch (Exception ex) {
-			LOGGER.log(Level.WARNING, "Error in requesting the phone identity, PhoneNo :: {0}, ex :: {1}", new Object[] {phoneNo, ex});
+			LOGGER.log(Level.WARNING, "Error in requesting the phone identity score, PhoneNo :: {0}, ex :: {1}", new Object[] {phoneNo, ex});
 			throw new IAMException(IAMException.IAMErrorCode.TS500);
 		}
 
+	}
+
+	/**
+	 * Method to request the Score of the given phoneNo, leaving the logging and mapping of failures to the caller
+	 * @param phoneNo -  user phoneno
+	 * @param ipAddress - public ip address
+	 * @return - response String
+	 * @throws Exception - when any Exception occurs
+	 */
+	private String requestPhoneIdScore(String phoneNo, String ipAddress) throws Exception {
+		TelesignRestAPI telesignRestAPI = new TelesignRestAPI(phoneNo, TelesignRestAPI.RestRequestType.PhoneIDScore);
+		// ucid is fixed, and the originating IP is passed as given.
+		String response = telesignRestAPI.connectAndGet("ucid=BACS&originating_ip="+ipAddress);
+		JSONObject jsonResponse = new JSONObject(response);
+		return jsonResponse.toString();
 	}
 
 	@Override
